Copying variables into a chapter does not check numbers and reports nothing back. If the target chapter already holds a variable with the same number, a second one with that number is created. checkSave refuses exactly this when a user saves by hand. A model-level variable copied into a chapter also keeps its model scope, so it never shows up as a chapter variable. Callers also cannot tell which variable each source id ended up as.

A copy should leave at most one variable per number in the target chapter. Every copy should become a real chapter variable. The caller should get, for each source variable, the id of the chapter variable that now stands for it.

Today copyChapterVariables loads the requested rows and clones each one with OrmUtils.clone. It then sets the chapter id, creator, creation date, modifier and modify date on each clone and saves them all in one call. It returns void. It never looks at what the target chapter already holds, and it never touches the scope field.

That conflicts with the rest of the class in two ways. First, checkSave treats a variable number as unique within its scope. It asks getVariable for an existing id with the same number in the same chapter and fails with "变量编码已存在。" when it finds one. The copy path skips that rule entirely, so a chapter can end up with two variables numbered alike. The next manual save of either of them will probably trip over the other one. Second, saveVariable derives the scope from the chapter id: "2" when the chapter id is positive, "1" otherwise. A clone of a model-level variable keeps scope "1" while its chapter id is set to the target chapter. getDBTreeList filters on scope, so such a copy never appears in getChapterTreeList. It shows up instead in getVariableTreeList as an extra global variable, because that tree filters only on model and scope "1".

Here is a concrete case. Chapter 7 already holds "RATE" with id 11. The call passes ids 11, 21 and 22 with target chapter 7. Id 21 is a model-level "RATE" with scope "1" and chapter 0, and id 22 is "TAX" from chapter 3. Today three new rows are saved. Chapter 7 gets a second "RATE" copied from 11. A third "RATE" carries chapter id 7 but scope "1", so it surfaces in the global tree. "TAX" is copied correctly. With the new behaviour only one row is saved: "TAX", with scope "2" and chapter 7. The returned mapping is 11→11, 21→11 and 22→the new id.

The dataset helper reads the target chapter's variables with queryChapterVariables and then copies a computed list of ids. It probably compares numbers itself to avoid duplicates. That only shows that every caller has to repeat the check, and that the service gives it no way to learn the ids of the new rows. After copying, the caller will probably need to rebind dataset variables to the copies in the new chapter, and a void return cannot support that.

So I want the method to own the uniqueness rule and to return a map from source id to target-chapter variable id. Changing the return type from void to a Map keeps the existing call compiling, because that call uses it as a plain statement. The parameters stay the same. Invalid arguments still save nothing; they now return an empty map instead of returning nothing. I use a LinkedHashMap so the map follows the order in which the rows were loaded, which makes it predictable to iterate and to test.

To detect clashes, I query the target chapter's id and number once, with the same two filters queryChapterVariables uses: chapterid equal to the target and scope "2". I build a number-to-id map from the result. I put this in a small private helper instead of calling queryChapterVariables. That method loads objects with five fields through BusinessDataServiceHelper.load and returns null for chapter 0. Here I only need two columns, and the guard already rules out chapter 0. I also considered calling getVariable once per row, but that costs one query per variable and also filters by model. Copies keep the model of their source, so a per-row check would be both slower and no more correct than one chapter query.

During the loop, a source whose number is already in the map is not cloned. Its source id is mapped to the existing id. That covers two cases. If the source already sits in the target chapter, it maps to itself. If it is a variable elsewhere with a number the chapter already uses, it maps to the chapter's own variable.

Each row that does get copied receives a new id from GlobalIdUtil.genGlobalLongId before saving. That is the same way saveVariable gives a new variable its id up front, so the mapping can name the new row without a second lookup. I then add that number and new id to the chapter map. As a result, two sources with the same number in one call, for example a chapter "RATE" and a model "RATE", produce a single copy. The second source maps to that copy.

I set scope to "2" on every copy. That matches what saveVariable would store for a positive chapter id, and the guard ensures the target chapter id is neither null nor 0. The audit fields keep their meaning: the current user as creator, the current time as creation date, modifier 0 and no modify date. I read the user id and the time once before the loop instead of once per row. All copies share one timestamp, and nothing a caller sees changes because of that. The clone is still made with the same OrmUtils.clone arguments. Dimension fields and enum entry rows travel with the clone as they do today.

Saving becomes conditional. If every requested number already exists in the chapter, no row is saved at all, so an empty array never reaches SaveServiceHelper. Otherwise all new copies are still written in a single save call, as the old comment promised.

Some edge cases remain. Ids that no longer exist are not returned by BusinessDataServiceHelper.load, so they simply have no entry in the map. Callers should treat a missing key as "nothing was copied for this id". The same id passed twice probably comes back as one loaded row, and in any case the chapter map turns a second occurrence into a mapping to the first copy. Permission-class records for copies are not part of this task and stay as they are today. The method still does not check write permission, just as before. The comments around the clone and the audit fields need rewording so they still describe the code accurately. The class header also gets a sentence on the copy contract, since it already lists what the service does.

A test should pin down several behaviours. Copying a variable into the chapter it already lives in saves nothing and maps the id to itself. A model-level variable copied into a chapter appears in getChapterTreeList for that chapter with vartype "2", and getVariableTreeList gains no new entry. Two sources with the same number in one call yield one new row, and both source ids map to its id. A number new to the chapter yields a new id different from the source id, and that id is readable through getVariables with the target chapter. A call with a null or 0 chapter, or with an empty id array, returns an empty map and writes nothing.

@@ -7,7 +7,8 @@
  * through getVariable and checks write permission, and for an existing record returns the loaded
  * object that saveVariable then overwrites. Deletion from the form and deleteVariable both refuse
  * a variable that isVariableUsed finds bound to a dataset, and the getVariables overloads turn
- * rows into Variable objects through buildVariables.
+ * rows into Variable objects through buildVariables. copyChapterVariables copies into a chapter
+ * only numbers it does not hold yet and returns where each source variable ended up.
  */
 package kd.epm.far.business.common.variable;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -286,35 +288,61 @@
 	/**
 	 * 复制变量到指定章节
 	 * 
-	 * @param toChapterId
-	 * @param variableIds
-	 */
-	public static void copyChapterVariables(Long toChapterId, Long[] variableIds) {
-		// Invalid arguments (null or 0 chapter, null or empty id array) make the call do nothing
-		// and report nothing.
+	 * @param toChapterId 目标章节ID
+	 * @param variableIds 源变量ID
+	 * @return 源变量ID到目标章节变量ID的映射(编码已存在时映射到已有变量)
+	 */
+	public static Map<Long, Long> copyChapterVariables(Long toChapterId, Long[] variableIds) {
+		// Keyed by source id in load order; ids that could not be loaded have no entry.
+		Map<Long, Long> idMapping = new LinkedHashMap<>(16);
+		// Invalid arguments (null or 0 chapter, null or empty id array) make the call save nothing
+		// and return an empty map.
 		if (toChapterId != null && toChapterId != 0L && variableIds != null && variableIds.length != 0) {
 			DynamicObjectType objectType = EntityMetadataCache.getDataEntityType("fidm_disc_variable");
 			DynamicObject[] dyns = BusinessDataServiceHelper.load(variableIds, objectType);
-			DynamicObject[] copyDyns = new DynamicObject[dyns.length];
-			for (int i = 0; i < dyns.length; i++) {
-				// Each loaded row is cloned with OrmUtils.clone before its fields are changed
-				// below.
-				copyDyns[i] = (DynamicObject) OrmUtils.clone(dyns[i], false, true);
-			}
-			// 重置所属章节和创建、修改信息
-			for (DynamicObject copyDyn : copyDyns) {
-				// Each copy is moved to the target chapter and gets fresh audit fields: the
-				// current user and now as creator and creation time, modifier 0 and no modify
-				// date.
+			// 目标章节已有的变量编码及ID
+			Map<String, Long> targetNumberIds = queryChapterVariableIds(toChapterId);
+			List<DynamicObject> copyDyns = new ArrayList<>(dyns.length);
+			Long creatorId = Long.parseLong(RequestContext.get().getUserId());
+			Date now = TimeServiceHelper.now();
+			for (DynamicObject dyn : dyns) {
+				long sourceId = dyn.getLong("id");
+				String number = dyn.getString("number");
+				// A number the target chapter already holds is not copied again; the source id is
+				// mapped to the variable holding it, which may be the source itself.
+				Long existId = targetNumberIds.get(number);
+				if (existId != null) {
+					idMapping.put(sourceId, existId);
+					continue;
+				}
+				// Each remaining row is cloned with OrmUtils.clone and given a new id up front, so
+				// the mapping can name the copy without another query.
+				DynamicObject copyDyn = (DynamicObject) OrmUtils.clone(dyn, false, true);
+				long newId = GlobalIdUtil.genGlobalLongId();
+				copyDyn.set("id", newId);
+				// 重置所属章节、范围和创建、修改信息
+				// Each copy becomes a chapter variable (scope "2") of the target chapter and gets
+				// fresh audit fields: the current user and now as creator and creation time,
+				// modifier 0 and no modify date.
 				copyDyn.set(VAR_CHAPTERID, toChapterId);
-				copyDyn.set("creator", Long.parseLong(RequestContext.get().getUserId()));
-				copyDyn.set("createdate", TimeServiceHelper.now());
+				copyDyn.set("scope", "2");
+				copyDyn.set("creator", creatorId);
+				copyDyn.set("createdate", now);
 				copyDyn.set("modifier", 0L);
 				copyDyn.set("modifydate", null);
-			}
-			// All copies are written in one save call.
-			SaveServiceHelper.save(copyDyns);
-		}
+				// Later sources with the same number map to this copy instead of being copied
+				// twice.
+				targetNumberIds.put(number, newId);
+				idMapping.put(sourceId, newId);
+				copyDyns.add(copyDyn);
+			}
+			// All copies are written in one save call; nothing is saved when every number
+			// already exists in the chapter.
+			if (!copyDyns.isEmpty()) {
+				SaveServiceHelper.save(copyDyns.toArray(new DynamicObject[0]));
+			}
+		}
+		return idMapping;
 	}
 
 	/**
@@ -825,4 +853,18 @@
 		}
 		return var.getLong("id");
 	}
+
+	/**
+	 * Returns the chapter variables (scope "2") of the given chapter as a map from number to id.
+	 */
+	private static Map<String, Long> queryChapterVariableIds(Long chapterId) {
+		QFilter filter = new QFilter(VAR_CHAPTERID, "=", chapterId);
+		filter.and("scope", "=", "2");
+		DynamicObjectCollection dys = QueryServiceHelper.query("fidm_disc_variable", "id,number", filter.toArray());
+		Map<String, Long> numberIds = new HashMap<>(dys.size());
+		for (DynamicObject dy : dys) {
+			numberIds.put(dy.getString("number"), dy.getLong("id"));
+		}
+		return numberIds;
+	}
 }
